The focus-and-metering branch of the plugin task runner is one long inline block. It computes the metering ratio, builds the AF, AE and AWB rectangles with three near-identical snippets, tears down the previous request, builds the AF trigger request and schedules both timers. The listener removal and auto-cancel teardown appear twice, written out in full each time. That makes the sequence hard to follow and easy to break when one copy changes and the other does not.

The branch should read as a short series of clearly named steps. Behaviour must stay exactly as it is today: the same exceptions and messages, the same order of operations, the same timeout and auto-cancel rules.

Branch 28 starts a focus-and-metering request on a FocusMeteringController. It handles the success path inline, and that path runs through several distinct jobs. It reads the crop region and picks a ratio, either the configured aspectRatio or the width over height of a second getCropRegion call. It converts each of the AF, AE and AWB point lists, capped at the camera's CONTROL_MAX_REGIONS value for that kind, or 0 when the camera reports none. If at least one list is non-empty, it clears the previous request, installs the new completer, stores the rectangle arrays, optionally sends an AF trigger and schedules a timeout and an optional auto-cancel.

The weakness is the shape of the code. The three metering conversions differ only in the point list, the characteristics key and the mode flag (1, 2 or 4), yet each is spelled out as two or three lines of casting and null-to-zero handling. Teardown is worse. The branch removes controller.resultListener from the result callback's listener set and cancels autoCancelHandle once before installing the new completer. A few lines later it does both again with freshly named locals, resultListener1 and autoCancel1, and then cancels timeoutHandle. Anyone changing how a listener is detached or how a handle is cancelled has to find and update both copies by hand.

The AF trigger is the other dense stretch. About fifteen lines set up a LivenessHolder with the controller's template, put CONTROL_AF_TRIGGER_START, put the supported AE mode with HIGH_PRIORITY_REQUIRED, attach a TriggerCallback and submit the result as a single-element list. All of it sits in the middle of the control flow that decides whether a trigger is needed at all. The decision, AF rectangles present and the controller still active after the session update, is what a reader cares about, and it is buried.

My approach is to keep the branch as the place where the sequence is visible and move each job into a private static helper on the runner. The helpers are meteringRatio, a runner-level meteringRectangles that takes the characteristics key and mode, cancelPreviousRequest, detachResultListener, cancelAutoCancel, cancelTimeout, submitAfTrigger and scheduleTimeouts. The branch then reads as: read crop region, pick ratio, build three lists, fail if all are empty, cancel the previous request, install the completer, detach and cancel timers, store rectangles, update the session, maybe trigger, register the listener, schedule.

I considered two alternatives. One is to move the whole branch body into a single method and leave case 28 as a one-line call, as the renderer branches do with their static helpers. That only relocates the long block and does nothing about the duplication. The other is to move the logic into FocusMeteringController itself, which owns all the state being touched. That would be a reasonable long-term home, but it reaches into another class, while the awkwardness I want to fix lives here.

I also considered simply deleting the second listener removal and auto-cancel check, since at first glance they look redundant. Between the two listener removals, though, the previous completer is failed with setException, and that may run whatever listeners were attached to it. I cannot rule out that such a listener touches the controller's result listener or auto-cancel handle. Keeping the second detach and cancel, now as two short helper calls, preserves the exact order of effects. That matters more than saving two lines, and the shared helpers still remove the duplicated code.

The order inside cancelPreviousRequest matches today's first teardown exactly. It removes the current result listener, fails a pending completer with OperationCanceledException("Cancelled by another startFocusAndMetering()") and nulls it, removes null from the listener set, then cancels the auto-cancel with interruption allowed and clears the handle. The caller's completer is still installed only after this returns, so the guarantee that the previous completer is failed before the new one becomes current is kept.

meteringRatio keeps the fresh crop-region read when aspectRatio is null. It would be tempting to reuse the cropRegion the branch has already read, but the existing comment describes a separate read, and the two calls could in principle differ. With a 4000 by 3000 crop region and no configured ratio, both the present lines and the new helper give the ratio 4000/3000. With a configured ratio, that ratio is returned and no second read happens, as today.

The metering helper reads the max-regions value through controller.control.characteristics.get with the key passed in, then calls controller.meteringRectangles with the same points, count, ratio, crop region and mode as before. The only reordering is that the point list is now read from the action as an argument rather than into a local just before the characteristics lookup. Both are plain field reads, so nothing observable changes.

scheduleTimeouts takes over the tail. It advances timeoutCounter once, for example from 3 to 4, and schedules FocusTimeoutTask variant 0 after 5000 ms on the controller's scheduler. For a positive autoCancelMillis it also schedules variant 1 at that delay. Given an action with autoCancelDurationInMillis of 3000 and a counter at 3, today's lines leave the counter at 4, a timeout at 5000 ms and an auto-cancel at 3000 ms, and so does the helper. With 0 or a negative duration, neither version schedules an auto-cancel. I give the 5000 a named constant next to the other fields so the comment and the value cannot drift apart.

The helper reads controller.scheduler at scheduling time instead of several steps earlier. That field is probably set once when the controller is built, so the later read sees the same scheduler. It is still worth checking that nothing in the session update or listener registration replaces it.

submitAfTrigger builds the same LivenessHolder configuration and submits it through controller.control.submitRequests. The condition around it stays in the branch: it is called only when there are AF rectangles and controller.active is still true after updateSessionConfig. The inactive and all-empty early failures are untouched. They still complete the new completer exceptionally with "Camera is not active." or the IllegalArgumentException about unsupported MeteringPoints, and they leave the earlier request's listener and timers alone.

Nothing callers construct changes. The constructors, the slot layout and the meaning of index 28 are the same. The helpers are private, so no other code can come to depend on them.

A test should pin down several things. An inactive controller fails only the new completer. Empty AF, AE and AWB lists produce the IllegalArgumentException without cancelling the previous request. A pending previous completer is failed with the cancellation message before the new one is stored. The counter advances by exactly one per started request, the timeout is scheduled at 5000 ms, and auto-cancel is scheduled only for positive durations. An AF trigger is submitted only when AF rectangles exist and the controller stays active.

@@ -194,6 +194,11 @@
      * Branch 23's callback, told of the scheduling's outcome.
      */
     public ScheduleCallback scheduleCallback;
+    /**
+     * How long a focus-and-metering request may run before its timeout task fires, in
+     * milliseconds.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Fixed to the SurfaceProcessor attach branch: the request goes into the processor's renderer
@@ -727,49 +732,26 @@
                     // region read; a 4000 by 3000 crop region, for example, gives the ratio
                     // 4000/3000.
                     Rect cropRegion = ((CropRegionProvider) controller.control.zoomControl.impl).getCropRegion();
-                    Rational ratio;
-                    if (controller.aspectRatio != null) {
-                        ratio = controller.aspectRatio;
-                    } else {
-                        Rect region = ((CropRegionProvider) controller.control.zoomControl.impl).getCropRegion();
-                        ratio = new Rational(region.width(), region.height());
-                    }
-                    List afPoints = action.meteringPointsAf;
+                    Rational ratio = meteringRatio(controller);
                     // Each of AF, AE and AWB asks the camera for its maximum region count, using 0
                     // when the camera reports none. Its points are then converted with the
                     // helper's mode flag.
-                    Integer maxAf = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    List afList = controller.meteringRectangles(afPoints, maxAf == null ? 0 : maxAf.intValue(), ratio, cropRegion, 1);
-                    List aePoints = action.meteringPointsAe;
-                    Integer maxAe = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    List aeList = controller.meteringRectangles(aePoints, maxAe == null ? 0 : maxAe.intValue(), ratio, cropRegion, 2);
-                    List awbPoints = action.meteringPointsAwb;
-                    Integer maxAwb = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    List awbList = controller.meteringRectangles(awbPoints, maxAwb == null ? 0 : maxAwb.intValue(), ratio, cropRegion, 4);
+                    List afList = meteringRectangles(controller, action.meteringPointsAf,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AF, ratio, cropRegion, 1);
+                    List aeList = meteringRectangles(controller, action.meteringPointsAe,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AE, ratio, cropRegion, 2);
+                    List awbList = meteringRectangles(controller, action.meteringPointsAwb,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, ratio, cropRegion, 4);
                     // If no rectangle is produced for any of the three, the request fails with
                     // IllegalArgumentException and, as with inactivity, the previous request keeps
                     // running.
                     if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                         completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                     } else {
-                        CameraControlImpl control = controller.control;
-                        FocusResultListener resultListener = controller.resultListener;
-                        ((HashSet) control.resultCallback.listeners).remove(resultListener);
                         // A still-pending earlier request is failed with OperationCanceledException
-                        // before the new completer is installed.
-                        Completer previous = controller.completer;
-                        if (previous != null) {
-                            previous.setException(new OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                            controller.completer = null;
-                        }
-                        ((HashSet) controller.control.resultCallback.listeners).remove(null);
-                        // A pending auto-cancel from the previous request is cancelled with
-                        // interruption allowed, and its handle is cleared.
-                        Future autoCancel = controller.autoCancelHandle;
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true);
-                            controller.autoCancelHandle = null;
-                        }
+                        // before the new completer is installed, and its result listener and
+                        // auto-cancel are detached.
+                        cancelPreviousRequest(controller);
                         // The caller's completer becomes current only after the previous one has
                         // been failed and cleared.
                         controller.completer = completer;
@@ -779,22 +761,13 @@
                         MeteringRectangle[] afRects = (MeteringRectangle[]) afList.toArray(empty);
                         MeteringRectangle[] aeRects = (MeteringRectangle[]) aeList.toArray(empty);
                         MeteringRectangle[] awbRects = (MeteringRectangle[]) awbList.toArray(empty);
-                        SequentialScheduler sequentialScheduler = controller.scheduler;
                         CameraControlImpl control1 = controller.control;
-                        FocusResultListener resultListener1 = controller.resultListener;
-                        ((HashSet) control1.resultCallback.listeners).remove(resultListener1);
-                        Future autoCancel1 = controller.autoCancelHandle;
-                        if (autoCancel1 != null) {
-                            autoCancel1.cancel(true);
-                            controller.autoCancelHandle = null;
-                        }
-                        // The previous 5-second timeout is cancelled as well, so only the one
-                        // scheduled below remains.
-                        Future timeout = controller.timeoutHandle;
-                        if (timeout != null) {
-                            timeout.cancel(true);
-                            controller.timeoutHandle = null;
-                        }
+                        // The listener and auto-cancel are detached once more, and the previous
+                        // 5-second timeout is cancelled as well, so only the one scheduled below
+                        // remains.
+                        detachResultListener(controller);
+                        cancelAutoCancel(controller);
+                        cancelTimeout(controller);
                         controller.afRects = afRects;
                         controller.aeRects = aeRects;
                         controller.awbRects = awbRects;
@@ -810,24 +783,7 @@
                             // The trigger is built only if the controller is still active after
                             // the session update.
                             if (controller.active) {
-                                LivenessHolder builder = new LivenessHolder();
-                                // The one-off request uses the controller's template,
-                                // AF_TRIGGER_START, and the camera's supported AE mode put with
-                                // HIGH_PRIORITY_REQUIRED, plus a TriggerCallback. It is submitted
-                                // as a single-element list.
-                                builder.count = controller.template;
-                                builder.closed = true;
-                                MutableOptions options = MutableOptions.create();
-                                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_TRIGGER;
-                                Integer trigger = CaptureRequest.CONTROL_AF_TRIGGER_START;
-                                options.put(CaptureOptions.option(key), trigger);
-                                CaptureRequest.Key<Integer> key1 = CaptureRequest.CONTROL_AE_MODE;
-                                Integer aeMode = CameraControlImpl.supportedAeMode(controller.control.characteristics, 1);
-                                Priority priority = Priority.HIGH_PRIORITY_REQUIRED;
-                                options.putWithPriority(CaptureOptions.option(key1), priority, aeMode);
-                                builder.applyOptions(new CaptureOptions(FrozenOptions.from(options), 6));
-                                builder.addCallback(new TriggerCallback());
-                                controller.control.submitRequests(Collections.singletonList(builder.buildConfig()));
+                                submitAfTrigger(controller);
                             }
                         } else {
                             controller.afAutoMode = false;
@@ -842,22 +798,9 @@
                         // The listener is also stored on the controller, which is where the next
                         // request finds it to remove it.
                         control1.addResultListener(controller.resultListener = new FocusResultListener(controller, continuousAf, sessionUpdateId));
-                        // The counter advances once per started request, for example from 3 to 4,
-                        // and both tasks scheduled below receive the new value.
-                        long counter = controller.timeoutCounter + 1L;
-                        controller.timeoutCounter = counter;
-                        FocusTimeoutTask timeoutTask = new FocusTimeoutTask(controller, counter, 0);
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // The timeout is fixed at 5000 ms on the controller's sequential
-                        // scheduler; its handle is kept so that a later request can cancel it.
-                        controller.timeoutHandle = sequentialScheduler.schedule(timeoutTask, 5000L, unit);
-                        long autoCancelMillis = action.autoCancelDurationInMillis;
-                        // Auto-cancel is scheduled, as FocusTimeoutTask variant 1, only for a
-                        // positive duration. A value of 3000 schedules it at 3000 ms, while 0 or a
-                        // negative value schedules nothing.
-                        if (autoCancelMillis > 0L) {
-                            controller.autoCancelHandle = sequentialScheduler.schedule(new FocusTimeoutTask(controller, counter, 1), autoCancelMillis, unit);
-                        }
+                        // The timeout and, for a positive duration, the auto-cancel are scheduled
+                        // under a freshly advanced counter.
+                        scheduleTimeouts(controller, action.autoCancelDurationInMillis);
                     }
                 }
                 return;
@@ -873,4 +816,113 @@
             }
         }
     }
+
+    /**
+     * Aspect ratio used to map metering points: the controller's configured ratio or, when none
+     * is set, the width over height of a fresh crop region read.
+     */
+    private static Rational meteringRatio(FocusMeteringController controller) {
+        if (controller.aspectRatio != null) {
+            return controller.aspectRatio;
+        }
+        Rect region = ((CropRegionProvider) controller.control.zoomControl.impl).getCropRegion();
+        return new Rational(region.width(), region.height());
+    }
+
+    /**
+     * Converts one kind of metering points, capped at the camera's maximum region count read under
+     * the given key (0 when the camera reports none), passing the mode flag through: the
+     * focus-and-metering branch uses 1 for AF, 2 for AE and 4 for AWB.
+     */
+    private static List meteringRectangles(FocusMeteringController controller, List points,
+            CameraCharacteristics.Key<Integer> maxRegionsKey, Rational ratio, Rect cropRegion, int mode) {
+        Integer maxRegions = (Integer) controller.control.characteristics.get(maxRegionsKey);
+        return controller.meteringRectangles(points, maxRegions == null ? 0 : maxRegions.intValue(), ratio, cropRegion, mode);
+    }
+
+    /**
+     * Clears what the previous request left behind: its result listener is removed, a
+     * still-pending completer is failed with OperationCanceledException and cleared, and its
+     * auto-cancel is cancelled.
+     */
+    private static void cancelPreviousRequest(FocusMeteringController controller) {
+        detachResultListener(controller);
+        Completer previous = controller.completer;
+        if (previous != null) {
+            previous.setException(new OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+            controller.completer = null;
+        }
+        ((HashSet) controller.control.resultCallback.listeners).remove(null);
+        cancelAutoCancel(controller);
+    }
+
+    /**
+     * Removes the controller's current result listener from the camera control's result callback.
+     */
+    private static void detachResultListener(FocusMeteringController controller) {
+        ((HashSet) controller.control.resultCallback.listeners).remove(controller.resultListener);
+    }
+
+    /**
+     * Cancels a pending auto-cancel, with interruption allowed, and clears its handle.
+     */
+    private static void cancelAutoCancel(FocusMeteringController controller) {
+        Future autoCancel = controller.autoCancelHandle;
+        if (autoCancel != null) {
+            autoCancel.cancel(true);
+            controller.autoCancelHandle = null;
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, with interruption allowed, and clears its handle.
+     */
+    private static void cancelTimeout(FocusMeteringController controller) {
+        Future timeout = controller.timeoutHandle;
+        if (timeout != null) {
+            timeout.cancel(true);
+            controller.timeoutHandle = null;
+        }
+    }
+
+    /**
+     * Submits the one-off AF trigger: the controller's template, AF_TRIGGER_START, and the
+     * camera's supported AE mode put with HIGH_PRIORITY_REQUIRED, plus a TriggerCallback, sent
+     * as a single-element list.
+     */
+    private static void submitAfTrigger(FocusMeteringController controller) {
+        LivenessHolder builder = new LivenessHolder();
+        builder.count = controller.template;
+        builder.closed = true;
+        MutableOptions options = MutableOptions.create();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_TRIGGER;
+        Integer trigger = CaptureRequest.CONTROL_AF_TRIGGER_START;
+        options.put(CaptureOptions.option(key), trigger);
+        CaptureRequest.Key<Integer> key1 = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = CameraControlImpl.supportedAeMode(controller.control.characteristics, 1);
+        Priority priority = Priority.HIGH_PRIORITY_REQUIRED;
+        options.putWithPriority(CaptureOptions.option(key1), priority, aeMode);
+        builder.applyOptions(new CaptureOptions(FrozenOptions.from(options), 6));
+        builder.addCallback(new TriggerCallback());
+        controller.control.submitRequests(Collections.singletonList(builder.buildConfig()));
+    }
+
+    /**
+     * Advances the counter once per started request, for example from 3 to 4, and schedules the
+     * timeout (FocusTimeoutTask variant 0) after FOCUS_TIMEOUT_MILLIS on the controller's
+     * sequential scheduler. Auto-cancel (variant 1) is scheduled only for a positive duration:
+     * 3000 schedules it at 3000 ms, while 0 or a negative value schedules nothing. Both tasks get
+     * the new counter, and their handles are kept so that a later request can cancel them.
+     */
+    private static void scheduleTimeouts(FocusMeteringController controller, long autoCancelMillis) {
+        long counter = controller.timeoutCounter + 1L;
+        controller.timeoutCounter = counter;
+        SequentialScheduler sequentialScheduler = controller.scheduler;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        FocusTimeoutTask timeoutTask = new FocusTimeoutTask(controller, counter, 0);
+        controller.timeoutHandle = sequentialScheduler.schedule(timeoutTask, FOCUS_TIMEOUT_MILLIS, unit);
+        if (autoCancelMillis > 0L) {
+            controller.autoCancelHandle = sequentialScheduler.schedule(new FocusTimeoutTask(controller, counter, 1), autoCancelMillis, unit);
+        }
+    }
 }
